In the data settings list, the "new" badge shown beside certain row labels is built from scratch in three separate places: the add-recharge-card row, the add-benefit-card row and the group-buy row. The three copies are identical, so any adjustment to the badge's icon, spacing or position has to be repeated three times, and a missed copy would make the rows look different. Please have the badge defined once and used by all three rows. Nothing visible should change: the same rows show the same badge under the same conditions as today.

The settings adapter decorates three rows with a small icon, and each does it with its own run of the same statements. Each copy looks up the RelativeLayout under R.id.boss_app_employee, creates wrap-content layout params, adds a RIGHT_OF rule against R.id.group_list_item_text, sets a left margin of 10, creates an ImageView with icon_new as its background and adds it to the layout. Comparing the three runs statement by statement, I find no difference except indentation. Even the local names match, including sendTwoImageView, which says nothing about a badge.

The cost is in maintenance, not in behaviour. The margin of 10 is one decision written three times, and so are the rule and the drawable. Suppose someone widens the gap to 12 and edits only the recharge-card copy: that row's icon then sits 12 from its label while the benefit-card and group-buy icons stay at 10, and the compiler has nothing to say about it. The copies also bury what really differs between the rows, which is whether a date check guards the badge at all.

I want one private method, addNewBadge, holding the construction, with each row calling it. It belongs inside InitDetailAdapter beside setTexts, because both work on the row through aq. The lookup by id only makes sense if aq points at the row being built, and setTexts relies on the same thing when it sets the icon and the label. Keeping the method in the adapter means the name aq resolves exactly as it does in the present code. Moving it out to the activity could silently pick up a different aq, and I would rather not depend on the two being the same.

I considered passing the row view in and finding the layout from it, which would make the dependency explicit. That replaces the lookup mechanism as well as removing the repetition, and setTexts would still go through aq, leaving two styles side by side. A parameterless method that states its precondition in a comment is the smaller step. For the same reason I keep the lookup, the cast and the DataSettingActivity.this context as they are.

The other tempting step is to fold the showNew condition into the method too. I leave it with the callers. Two rows add the badge only when now.before(targetTime) holds, whereas the group-buy row adds it unconditionally, and its comment says so. A method with the check inside would need a flag to switch it off for group-buy, which hides the very difference worth seeing. With the condition outside, the method answers how the badge looks and each row answers when it appears.

Two cases show that the outcome is unchanged. When the recharge-card row is built and showNew is true, the present lines add one ImageView with background icon_new, to the right of group_list_item_text, with leftMargin 10; the new lines reach the same statements through one call and add the same single view. When showNew is false, the present lines skip the block and add nothing, and the new lines skip the call and add nothing. The group-buy row gets exactly one badge each time it is built, either way, since neither version tests a date there.

Ordering needs a little care. In the group-buy row setTexts runs first and the badge follows, and I keep that order by putting each call exactly where its block stands. The comment describing the icon and its placement moves to the method, where the code it explains now lives. The remaining comments, about the shared cut-off check and about group-buy having no date check, stay true. MainSettingActivity opens this activity by its class, and ShopSettingsTest opens it too; neither is affected by a private method inside the adapter.

A useful test pins down the rendered rows rather than the method. It should build the group-buy row and check that the layout gains one ImageView whose params carry the RIGHT_OF rule and a left margin of 10. It should also check that a card row whose cut-off has passed gains none. The true branch of the dated rows is harder to reach, because now probably comes straight from the system clock, so I would check that part by reading the call sites.

@@ -666,17 +666,7 @@
 
                     boolean showNew = now.before(targetTime);
                     if (showNew) {
-                        // Adds an icon_new ImageView to the RelativeLayout that aq finds under
-                        // R.id.boss_app_employee, placed to the right of the row text with a left
-                        // margin of 10.
-                        RelativeLayout relativeLayout = (RelativeLayout) aq.id(R.id.boss_app_employee).getView();
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_list_item_text);
-                        layoutParams.leftMargin = 10;
-                        ImageView sendTwoImageView = new ImageView(DataSettingActivity.this);
-                        sendTwoImageView.setBackgroundResource(R.drawable.icon_new);
-                        relativeLayout.addView(sendTwoImageView, layoutParams);
+                        addNewBadge();
                     }
                 } else if (childPosition == 1) {
                     setTexts(R.drawable.icon_edit_recharge_card, "编辑/删除充值卡", convertView, TYPE_EDIT_RECHARGE_CARD);
@@ -694,14 +684,7 @@
                     // add-benefit-card row.
                     boolean showNew = now.before(targetTime);
                     if (showNew) {
-                        RelativeLayout relativeLayout = (RelativeLayout) aq.id(R.id.boss_app_employee).getView();
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_list_item_text);
-                        layoutParams.leftMargin = 10;
-                        ImageView sendTwoImageView = new ImageView(DataSettingActivity.this);
-                        sendTwoImageView.setBackgroundResource(R.drawable.icon_new);
-                        relativeLayout.addView(sendTwoImageView, layoutParams);
+                        addNewBadge();
                     }
                 } else if (childPosition == 1) {
                     setTexts(R.drawable.icon_edit_recharge_card, "编辑/删除权益卡", convertView, TYPE_EDIT_TUOKE_CARD);
@@ -735,14 +718,7 @@
                     setTexts(R.drawable.icon_group_buy_data_setting, "拼团设置", convertView, TYPE_GROUPBUY);
                     // Unlike the two dated badges above, the group-buy badge has no date check: a
                     // new icon_new view is added every time this row is built.
-                    RelativeLayout relativeLayout = (RelativeLayout) aq.id(R.id.boss_app_employee).getView();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_list_item_text);
-                    layoutParams.leftMargin = 10;
-                    ImageView sendTwoImageView = new ImageView(DataSettingActivity.this);
-                    sendTwoImageView.setBackgroundResource(R.drawable.icon_new);
-                    relativeLayout.addView(sendTwoImageView, layoutParams);
+                    addNewBadge();
                 } else if (childPosition == 2) {
                     setTexts(R.drawable.icon_deal_list, "限时优惠", convertView, TYPE_DEAL_LIST);
                 }
@@ -784,5 +760,22 @@
             // InitDetailAdapter.getType, so a row's type is set only by this call.
             setTypedClicked(convertView, type, clickListener);
         }
+
+        /**
+         * Adds an icon_new ImageView to the RelativeLayout that aq finds under
+         * R.id.boss_app_employee, placed to the right of the row text with a left margin of 10.
+         * Like setTexts, it works on the row that aq currently points at; whether a row gets the
+         * badge is decided by the caller.
+         */
+        private void addNewBadge() {
+            RelativeLayout relativeLayout = (RelativeLayout) aq.id(R.id.boss_app_employee).getView();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_list_item_text);
+            layoutParams.leftMargin = 10;
+            ImageView newBadge = new ImageView(DataSettingActivity.this);
+            newBadge.setBackgroundResource(R.drawable.icon_new);
+            relativeLayout.addView(newBadge, layoutParams);
+        }
     }
 }
